A data sync that never gets an answer blocks every later sync for as long as the process lives. If the backend request or the database callback never comes back, the running flag stays set: updateNotificationsIfNeeded silently returns on every call, and sendEvents and updateNotifications throw. A batch size of 0 has the same effect once the first answer arrives.

A sync that has gone unanswered for a bounded time should be replaced by the next sync that is due. Answers that arrive late for a replaced sync must not disturb the sync that replaced it.

Today one sync at a time is guarded by the volatile running flag. isRunning sets it under lock, and stopRunning clears it. stopRunning is called in exactly three places: when processBatch finds the events field empty, in sendEventsAndLoadNotificationsFailure, and in sendEventsFailure. All three sit behind databaseInitializationService.doWhenInitialized, and all three depend on the backend DAO calling back at all. If a request is lost, or the database callback never fires, nothing clears the flag. From then on the quick exit at the top of updateNotificationsIfNeeded returns without calling the callback. Any later sendEvents or updateNotifications throws "Already processing events", and sendEventsIfNeeded reaches that throw too once old events pile up. There is no way out short of a new service instance.

A second path leads to the same stuck state, and it lies entirely in these lines. With batchSize 0, takeFirstBatch never takes anything, so run sends an empty batch. When it succeeds, processBatch sees a non-empty events field, and takeBatch(0) returns an empty set because taken < batchSize is false from the start. The inner if skips the request, and the else that clears the flag is never reached. No request is pending, yet the flag stays set for good.

Clearing the flag after a timeout alone is not enough. The sync state lives in the shared events and callback fields, and the DAO calls back `this`. An answer for an abandoned sync that shows up after a new sync has started would be handled as if it were the new sync's answer. It would delete the stored notifications and write settings from a stale request. Then processBatch would drain the new sync's events field, and either stopRunning would end the new sync early or the wrong callback would fire. So each answer has to be tied to the sync that asked for it. The DAO only gives back the callback object it was handed, so the natural fix is to hand it a different object per sync. I am introducing a private inner class Sync that implements both PlotBackendDao callback interfaces. It holds its own remaining events, its own UpdateCompletedCallback, and the clock time of its latest request. A single currentSync field, guarded by lock and changed together with running, says which sync holds the flag.

I considered a generation counter on the service instead, but the answer carries nothing to compare against. Only a distinct callback object does. The run method now passes sync where it passed `this`, in both sendEvents and sendEventsAndLoadNotifications, and processBatch does the same for later batches.

The timeout is a new constant, syncTimeout, of 5 * 60 seconds. It is measured from the latest request, not from the start, so a long but healthy run of many batches is never cut off. processBatch refreshes lastRequestAt under lock whenever it takes a non-empty batch. I chose a fixed value rather than deriving it from maxUpdateTimeInterval, because a small configured maximum would then abandon syncs that are merely slow. The staleness check uses Math.abs like the interval checks in updateNotificationsIfNeeded, so a clock set backwards counts as elapsed time here too. The comparison is strict, as with isAboveMaximumTimeInterval.

isRunning becomes tryStart. Under lock it returns null while a current sync exists and is not stale. Otherwise it creates the new Sync, stores it in currentSync, sets running and returns it. sendEvents and updateNotifications keep their exact behaviour of throwing "Already processing events" when tryStart returns null. The quick exit in updateNotificationsIfNeeded becomes `running && !hasTimedOut()`, so a stale sync no longer short-circuits the interval checks. If those checks then call for an update, updateNotifications replaces the stale sync. Staleness on its own discards nothing: a slow sync that nobody replaces still handles its late answer normally.

stopRunning becomes finish(sync), which clears running and currentSync only when sync is still current and reports whether it was. Both failure handlers call their callback only when finish returns true. The load failure also sets the data-update-failed status, doubles the minimum interval and logs the "error" event only in that case. A replaced sync therefore cannot end, back off or report for its successor. I deliberately do not call the abandoned sync's callback at the moment it is replaced. That would happen while the new sync already holds the flag, and a callback that reacts by calling sendEvents would hit the throw. Today that caller never hears back either.

For a late success I still delete the events the backend accepted, since resending them would only duplicate data. The new isCurrent check comes right after eventDao.delete(events) and before notificationDao.deleteAll. A replaced sync therefore leaves stored notifications and settings alone, and processBatch(sync) does nothing for it because it returns at once when the sync is not current.

processBatch now takes the sync. Under lock it checks currency, takes a batch from sync.events and stamps the request time. If the batch is empty, the sync finishes and reports true. That covers both the normal end, where events were empty and the flag was cleared before the callback with true as today, and the batchSize 0 case. A negative batchSize still fails earlier in the HashSet constructor, so the comment names only 0. takeFirstBatch and takeBatch gain an events parameter instead of reading the removed field. Their doc comments stay true as written.

The class still implements both DAO callback interfaces. Other code or tests may call sendEventsSuccess and the rest on the service directly, so those public methods now hand the answer to activeSync(). When no sync is running the answer is dropped. Before, such a stray call would either fail on a null events or callback field or fire a finished sync's callback. Their old bodies move into private handle methods that take the Sync first, and the Sync overrides forward to them with `this`.

Two examples. A sync starts at clock 0 and its request never returns. Today, a call to updateNotificationsIfNeeded at 1 000 000 ms returns at the quick exit, and so does every later call. With the change, |1 000 000 − 0| > 300 000, so hasTimedOut is true and the interval checks run. If an update is due, tryStart logs the replacement and starts a new sync. If the first sync's success then arrives, its events are deleted, the isCurrent check returns before the notifications are touched, and neither flag nor callback moves. In the second example, batchSize is 0 and 5 events are stored. Today the first success leaves running set with nothing in flight. With the change, processBatch takes an empty batch, finish succeeds and the callback receives true, while the 5 events stay in eventDao.

I also have to mend comments that would become false. These are the file header's account of the events and callback fields, the field docs, the updateNotifications doc about throwing, and the comment in run about setting the fields.

A test should use a controllable ClockDao and a PlotBackendDao that records the callback objects it is given. It should check that a second sync is refused at 300 000 ms after the last request but accepted at 300 001 ms. A success delivered to the replaced sync's callback should delete its events but save no notifications and fire no callback. A failure for the replaced sync should not change the minimum interval. With batchSize 0, the callback should fire with true after the first success, and a new sync should then start without throwing.

@@ -2,11 +2,13 @@
  * Decides when to sync with the backend and drives that sync. updateNotificationsIfNeeded weighs
  * the stored timestamp, location, displacement trigger, cooldown, suspend and force settings from
  * internalSettingsDao, then run sends a first batch of stored events, either alone or with a
- * request to load geofence and beacon notifications. The backend DAO calls back into this object;
- * on success it stores the returned settings and notifications, and processBatch keeps sending the
- * remaining events batch by batch until the events field is empty, then clears the running flag
- * and calls the callback. The running flag, set and cleared under lock, lets only one sync run at
- * a time, and the events and callback fields carry the sync's state from one callback to the next.
+ * request to load geofence and beacon notifications. The backend DAO calls back into the sync that
+ * asked; on success it stores the returned settings and notifications, and processBatch keeps
+ * sending the remaining events batch by batch until none is left, then clears the running flag and
+ * calls the callback. The running flag, set and cleared under lock, lets only one sync run at a
+ * time. Each sync is its own callback object that carries its remaining events and callback from
+ * one answer to the next; a sync that waits too long for an answer is replaced, and its late
+ * answers change nothing but the cleanup of events the backend accepted.
  * Push updates, listing and clearing act directly on the DAOs.
  */
 package com.calravik.retail.android.internal.service;
@@ -59,6 +61,12 @@
    */
   private static final int hundredKilometer = 100 * 1000;
   private static final int tenKilometer = 10 * 1000;
+  /**
+   * Seconds a running sync may wait for an answer to its latest request. After that, a new sync
+   * may replace it, so a request or database callback that never returns can't keep the service
+   * from syncing for good.
+   */
+  private static final int syncTimeout = 5 * 60;
 
   private final FilterableNotificationFactory filterableNotificationFactory;
   private final GeotriggerFactory geotriggerFactory;
@@ -93,17 +101,17 @@
 
   /**
    * Read without the lock in updateNotificationsIfNeeded for a quick exit. It is only changed
-   * inside synchronized blocks on lock.
+   * inside synchronized blocks on lock, together with currentSync.
    */
   private volatile boolean running = false;
   private final Object lock = new Object();
 
   /**
-   * Remaining events of the current sync. The take methods remove events from this set as they
-   * send them. Each run overwrites it and the callback field.
-   */
-  private Set<Event> events;
-  private UpdateCompletedCallback callback;
+   * The sync that holds running, or null when none does. Guarded by lock. Each sync keeps its
+   * own remaining events and callback, so a sync that is given up and replaced can't touch the
+   * state of the one that replaced it.
+   */
+  private Sync currentSync;
 
   public BasicNotificationService(DatabaseInitializationService databaseInitializationService,
                                   GeofenceNotificationDao notificationDao,
@@ -160,9 +168,11 @@
 
   @Override
   public void updateNotificationsIfNeeded(LocationWithAccuracy location, UpdateCompletedCallback callback) {
-    if (running) {
+    if (running && !hasTimedOut()) {
       // A data update is running, so this call is ignored.
-      // If the caller needs a data update, it will have to be retried later on.
+      // If the caller needs a data update, it will have to be retried later on. A sync that has
+      // waited longer than syncTimeout for an answer no longer blocks, and is replaced by the
+      // update started below.
       return;
     }
 
@@ -278,10 +288,11 @@
 
     Set<Event> eventsToSend = eventDao.findAll();
 
-    // isRunning is a test-and-set: false means this call now holds the flag. A null location makes
-    // run send events without loading notifications.
-    if (!isRunning()) {
-      run(eventsToSend, null, null, null, callback);
+    // tryStart is a test-and-set: a non-null sync means this call now holds the flag. A null
+    // location makes run send events without loading notifications.
+    Sync sync = tryStart(eventsToSend, callback);
+    if (sync != null) {
+      run(sync, null, null, null);
     } else {
       throw new RuntimeException("Already processing events");
     }
@@ -345,27 +356,26 @@
 
   /**
    * Unlike updateNotificationsIfNeeded, this skips every interval check, writes no timestamp and
-   * throws instead of returning when a sync is already running.
+   * throws instead of returning when a sync is already running, unless that sync has waited
+   * longer than syncTimeout for an answer, in which case it is replaced.
    */
   public void updateNotifications(Location location, Float accuracy,
                                   Option<Long> beaconNotificationVersion,
                                   UpdateCompletedCallback callback) {
     Set<Event> eventsToSend = eventDao.findAll();
-    if (!isRunning()) {
-      run(eventsToSend, location, accuracy, beaconNotificationVersion, callback);
+    Sync sync = tryStart(eventsToSend, callback);
+    if (sync != null) {
+      run(sync, location, accuracy, beaconNotificationVersion);
     } else {
       throw new RuntimeException("Already processing events");
     }
   }
 
-  private void run(Set<Event> events, Location location, Float accuracy,
-                   Option<Long> beaconNotificationVersion, UpdateCompletedCallback callback) {
-    // events must be set before takeFirstBatch, which drains it. Later callbacks use callback to
-    // report the end of this sync.
-    this.events = events;
-    this.callback = callback;
-
-    Set<Event> batch = takeFirstBatch();
+  private void run(Sync sync, Location location, Float accuracy,
+                   Option<Long> beaconNotificationVersion) {
+    // takeFirstBatch drains the sync's own events. Later answers reach sync, whose callback
+    // reports the end of this sync.
+    Set<Event> batch = takeFirstBatch(sync.events);
     Option<String> publicKey = internalSettingsDao.getPublicToken();
 
     Option<String> advertisingId = internalSettingsDao.getAdvertisingId();
@@ -373,62 +383,123 @@
 
     Map<String, String> properties = internalSettingsDao.getSegmentationProperties();
 
-    // The result arrives in sendEventsSuccess or sendEventsFailure when location is null, and in
-    // the sendEventsAndLoadNotifications callbacks otherwise. The public token is passed along so
-    // that the success handler can check it is still current.
+    // The result arrives at sync, in sendEventsSuccess or sendEventsFailure when location is null,
+    // and in the sendEventsAndLoadNotifications callbacks otherwise. The public token is passed
+    // along so that the success handler can check it is still current.
     if (location == null) {
-      notificationUpdateDao.sendEvents(batch, advertisingId, advertisingOptOut, properties, this,
+      notificationUpdateDao.sendEvents(batch, advertisingId, advertisingOptOut, properties, sync,
           publicKey);
     } else {
       notificationUpdateDao.sendEventsAndLoadNotifications(batch, location, accuracy,
-          beaconNotificationVersion, advertisingId, advertisingOptOut, properties, this,
+          beaconNotificationVersion, advertisingId, advertisingOptOut, properties, sync,
           publicKey, beaconDao.beaconRangingAvailable());
     }
   }
 
   /**
-   * Checks and sets the flag in one locked step, so two callers can't both see false and start a
-   * sync.
-   */
-  private boolean isRunning() {
+   * Checks and sets the flag in one locked step, so two callers can't both see it free and start
+   * a sync. A sync that has waited longer than syncTimeout for an answer counts as free and is
+   * replaced; answers that reach it later find it is no longer current and are dropped. Returns
+   * the new sync, or null while another sync is still active.
+   */
+  private Sync tryStart(Set<Event> events, UpdateCompletedCallback callback) {
     synchronized (lock) {
+      if (running && currentSync != null && !isStale(currentSync)) {
+        return null;
+      }
+
       if (running) {
-        return true;
+        Logger.debug(LOG_TAG, "Replacing a sync that got no answer within " + syncTimeout + " seconds");
       }
 
       running = true;
-
-      return false;
-    }
-  }
-
-  private void stopRunning() {
+      currentSync = new Sync(events, callback, clockDao.nowAsCalendar().getTimeInMillis());
+
+      return currentSync;
+    }
+  }
+
+  /**
+   * Releases the flag, but only for the sync that holds it, so a replaced sync can't end the one
+   * that replaced it. Returns whether sync was the current sync.
+   */
+  private boolean finish(Sync sync) {
     synchronized (lock) {
+      if (currentSync != sync) {
+        return false;
+      }
+
+      currentSync = null;
       running = false;
-    }
+
+      return true;
+    }
+  }
+
+  private boolean isCurrent(Sync sync) {
+    synchronized (lock) {
+      return currentSync == sync;
+    }
+  }
+
+  private Sync activeSync() {
+    synchronized (lock) {
+      return currentSync;
+    }
+  }
+
+  /**
+   * Whether the current sync has waited longer than syncTimeout since its latest request.
+   */
+  private boolean hasTimedOut() {
+    synchronized (lock) {
+      return currentSync != null && isStale(currentSync);
+    }
+  }
+
+  /**
+   * Must be called with lock held. Uses Math.abs like the interval checks, so a clock set
+   * backwards also counts as elapsed time.
+   */
+  private boolean isStale(Sync sync) {
+    long now = clockDao.nowAsCalendar().getTimeInMillis();
+    return Math.abs(now - sync.lastRequestAt) > syncTimeout * 1000L;
   }
 
   /**
    * Called after each successful request. It sends the next batch as events only, with no
-   * notification loading. When nothing remains, it clears the flag before calling back, so the
-   * callback can start a new sync.
-   */
-  private void processBatch() {
-    if (!events.isEmpty()) {
-      Set<Event> batch = takeBatch(0);
-
+   * notification loading, and restarts the timeout of sync. When no batch is left, it clears the
+   * flag before calling back, so the callback can start a new sync. A replaced sync sends nothing
+   * more and reports nothing.
+   */
+  private void processBatch(Sync sync) {
+    Set<Event> batch;
+    synchronized (lock) {
+      if (currentSync != sync) {
+        return;
+      }
+
+      batch = takeBatch(sync.events, 0);
       if (!batch.isEmpty()) {
-        Option<String> publicKey = internalSettingsDao.getPublicToken();
-        Option<String> advertisingId = internalSettingsDao.getAdvertisingId();
-        Option<Boolean> advertisingOptOut = internalSettingsDao.getAdvertisingOptOut();
-        Map<String, String> segmentationProperties = internalSettingsDao.getSegmentationProperties();
-        notificationUpdateDao.sendEvents(batch, advertisingId, advertisingOptOut, segmentationProperties, this,
-            publicKey);
-      }
-    } else {
-      stopRunning();
-      callback.updateCompleted(true);
-    }
+        sync.lastRequestAt = clockDao.nowAsCalendar().getTimeInMillis();
+      }
+    }
+
+    if (batch.isEmpty()) {
+      // Either every event was sent or batchSize is 0, so no batch can ever be taken. Both end the
+      // sync, so it never holds the flag without a request on the way.
+      if (finish(sync)) {
+        sync.callback.updateCompleted(true);
+      }
+      return;
+    }
+
+    Option<String> publicKey = internalSettingsDao.getPublicToken();
+    Option<String> advertisingId = internalSettingsDao.getAdvertisingId();
+    Option<Boolean> advertisingOptOut = internalSettingsDao.getAdvertisingOptOut();
+    Map<String, String> segmentationProperties = internalSettingsDao.getSegmentationProperties();
+    notificationUpdateDao.sendEvents(batch, advertisingId, advertisingOptOut, segmentationProperties, sync,
+        publicKey);
   }
 
   /**
@@ -437,7 +508,7 @@
    * are removed from events so processBatch does not send them again. Iteration order within each
    * group follows the set.
    */
-  private Set<Event> takeFirstBatch() {
+  private Set<Event> takeFirstBatch(Set<Event> events) {
     int taken = 0;
     Set<Event> batch = new HashSet<Event>(batchSize);
     Iterator<Event> it = events.iterator();
@@ -453,7 +524,7 @@
     }
 
     if (taken < batchSize) {
-      Set<Event> otherEvents = takeBatch(taken);
+      Set<Event> otherEvents = takeBatch(events, taken);
       batch.addAll(otherEvents);
     }
 
@@ -464,7 +535,7 @@
    * taken is the number already in the caller's batch, so this adds at most batchSize minus taken
    * events. processBatch passes 0 for a full batch.
    */
-  private Set<Event> takeBatch(int taken) {
+  private Set<Event> takeBatch(Set<Event> events, int taken) {
     Set<Event> batch = new HashSet<Event>(batchSize);
     Iterator<Event> it = events.iterator();
 
@@ -479,6 +550,62 @@
     return batch;
   }
 
+  /**
+   * One sync: the events it still has to send, the callback that hears its end and the time of
+   * its latest request. The backend DAO calls back this object rather than the service, so every
+   * answer reaches the handlers together with the sync that asked for it.
+   */
+  private final class Sync
+      implements PlotBackendDao.SendEventsAndLoadNotificationsCallback, PlotBackendDao.SendEventsCallback {
+    private final Set<Event> events;
+    private final UpdateCompletedCallback callback;
+    /**
+     * Clock time in milliseconds. Guarded by lock.
+     */
+    private long lastRequestAt;
+
+    private Sync(Set<Event> events, UpdateCompletedCallback callback, long startedAt) {
+      this.events = events;
+      this.callback = callback;
+      this.lastRequestAt = startedAt;
+    }
+
+    @Override
+    public void sendEventsAndLoadNotificationsSuccess(Set<Event> sentEvents,
+                                                      List<GeofenceNotification> notifications,
+                                                      Option<Integer> cooldownOverride,
+                                                      Option<List<BeaconNotification>> beaconNotifications,
+                                                      Option<Long> beaconNotificationVersion,
+                                                      Option<String> beaconUuid,
+                                                      Option<Integer> notificationSearchDistance,
+                                                      Option<Integer> suspendInterval,
+                                                      Option<Boolean> storeEvents,
+                                                      Option<String> publicKey) {
+      handleSendEventsAndLoadNotificationsSuccess(this, sentEvents, notifications, cooldownOverride,
+          beaconNotifications, beaconNotificationVersion, beaconUuid, notificationSearchDistance,
+          suspendInterval, storeEvents, publicKey);
+    }
+
+    @Override
+    public void sendEventsAndLoadNotificationsFailure(Set<Event> sentEvents, Exception exception) {
+      handleSendEventsAndLoadNotificationsFailure(this, sentEvents, exception);
+    }
+
+    @Override
+    public void sendEventsSuccess(Set<Event> sentEvents) {
+      handleSendEventsSuccess(this, sentEvents);
+    }
+
+    @Override
+    public void sendEventsFailure(Set<Event> sentEvents, Exception exception) {
+      handleSendEventsFailure(this, sentEvents, exception);
+    }
+  }
+
+  /**
+   * Kept for callers that pass the service itself as the DAO callback. The answer goes to the
+   * current sync, and is dropped when no sync is running.
+   */
   @Override
   public void sendEventsAndLoadNotificationsSuccess(final Set<Event> events,
                                                     final List<GeofenceNotification> notifications,
@@ -490,6 +617,25 @@
                                                     final Option<Integer> suspendInterval,
                                                     final Option<Boolean> storeEvents,
                                                     final Option<String> publicKey) {
+    Sync sync = activeSync();
+    if (sync != null) {
+      handleSendEventsAndLoadNotificationsSuccess(sync, events, notifications, cooldownOverride,
+          beaconNotifications, beaconNotificationVersion, beaconUuid, notificationSearchDistance,
+          suspendInterval, storeEvents, publicKey);
+    }
+  }
+
+  private void handleSendEventsAndLoadNotificationsSuccess(final Sync sync,
+                                                           final Set<Event> events,
+                                                           final List<GeofenceNotification> notifications,
+                                                           final Option<Integer> cooldownOverride,
+                                                           final Option<List<BeaconNotification>> beaconNotifications,
+                                                           final Option<Long> beaconNotificationVersion,
+                                                           final Option<String> beaconUuid,
+                                                           final Option<Integer> notificationSearchDistance,
+                                                           final Option<Integer> suspendInterval,
+                                                           final Option<Boolean> storeEvents,
+                                                           final Option<String> publicKey) {
 
     // Handling waits until the database is initialized; the sync stays marked as running until
     // then.
@@ -508,6 +654,14 @@
 
         // The sent events are removed from storage only here, after the backend accepted them.
         eventDao.delete(events);
+
+        // A replaced sync leaves the stored notifications and settings to the sync that replaced
+        // it, which loads its own.
+        if (!isCurrent(sync)) {
+          Logger.debug(LOG_TAG, "Ignoring LoadNotifications, because the sync was replaced.");
+          return;
+        }
+
         // FIXME: could lead loss of notifications if
         // an error occurs somewhere before saving.
         notificationDao.deleteAll();
@@ -552,7 +706,7 @@
         }
 
         // The remaining events are sent whether or not the response was applied.
-        processBatch();
+        processBatch(sync);
       }
     });
   }
@@ -560,12 +714,24 @@
   @Override
   public void sendEventsAndLoadNotificationsFailure(final Set<Event> events,
                                                     final Exception exception) {
+    Sync sync = activeSync();
+    if (sync != null) {
+      handleSendEventsAndLoadNotificationsFailure(sync, events, exception);
+    }
+  }
+
+  private void handleSendEventsAndLoadNotificationsFailure(final Sync sync,
+                                                           final Set<Event> events,
+                                                           final Exception exception) {
     Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to send events and load notifications", exception);
     databaseInitializationService.doWhenInitialized(new DatabaseInitializationCompleteCallback() {
       @Override
       public void onUpdateComplete() {
         // The events are not deleted from eventDao, so the next run reads them again with findAll.
-        stopRunning();
+        // A replaced sync leaves the flag, status and backoff to the sync that replaced it.
+        if (!finish(sync)) {
+          return;
+        }
 
         serviceStatus.setStatus(ServiceStatus.STATUS_DATA_UPDATE_FAILED);
 
@@ -587,33 +753,50 @@
         // Records the failure as an "error" event, which is sent with a later sync.
         eventDao.log(uuidDao.randomUUIDAsString(), "error", clockDao.now(), extra);
 
-        callback.updateCompleted(false);
+        sync.callback.updateCompleted(false);
       }
     });
   }
 
   @Override
   public void sendEventsSuccess(final Set<Event> events) {
+    Sync sync = activeSync();
+    if (sync != null) {
+      handleSendEventsSuccess(sync, events);
+    }
+  }
+
+  private void handleSendEventsSuccess(final Sync sync, final Set<Event> events) {
     databaseInitializationService.doWhenInitialized(new DatabaseInitializationCompleteCallback() {
       @Override
       public void onUpdateComplete() {
-        // Deletes only the events this request carried, then moves on to the next batch.
+        // Deletes only the events this request carried, then moves on to the next batch. A
+        // replaced sync stops after the cleanup.
         eventDao.delete(events);
-        processBatch();
+        processBatch(sync);
       }
     });
   }
 
   @Override
   public void sendEventsFailure(final Set<Event> events, final Exception exception) {
+    Sync sync = activeSync();
+    if (sync != null) {
+      handleSendEventsFailure(sync, events, exception);
+    }
+  }
+
+  private void handleSendEventsFailure(final Sync sync, final Set<Event> events, final Exception exception) {
     databaseInitializationService.doWhenInitialized(new DatabaseInitializationCompleteCallback() {
       @Override
       public void onUpdateComplete() {
         Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to send events", exception);
         // The unsent events stay in eventDao and are picked up by the next run. The callback still
-        // receives true.
-        stopRunning();
-        callback.updateCompleted(true);
+        // receives true. A replaced sync reports nothing, because the flag belongs to the sync
+        // that replaced it.
+        if (finish(sync)) {
+          sync.callback.updateCompleted(true);
+        }
       }
     });
   }
